Clearing a boundary-condition kind leaves the object in a state it cannot be refilled from. After displacements, velocities or accelerations are cleared, singly or all together, the matching getter returns null, so code that fills a factory-made set fails as soon as it reuses a cleared one. Clearing should leave a kind that had a manager empty but ready to take new entries. A manager that someone else still holds must keep its entries, and a kind that never had a manager should stay null. Callers will notice that the getter no longer returns null after such a clear.

The three clear methods each do one thing: they set their field to null. The getter next to each returns that field as it stands, so the first call to getDisplacements after clearDisplacements gives null. The comment on clearDisplacements says as much, so this is a choice that was written down, but it mixes up two states. A kind that was emptied and a kind that never had a manager look the same afterwards, although only the second was set up that way by whoever built the object.

That matters because of how these objects are filled. The translators create them through factory().createInitialized(), then reach through getters such as getDisplacements and getVelocities to work on the entries, and they assert that the displacement manager is not null. An object fresh from the factory meets that expectation and a cleared one does not, though a reader would take the two to be equivalent. I don't know of a place that clears and refills today; the fault lies in what the clear methods leave behind.

Take a set from the factory whose displacement manager, call it D, holds one entry. Under the present lines clearDisplacements leaves the field null, and a following getDisplacements().getItem(set) throws a NullPointerException. Under the new lines the field holds a second manager, D2, which is fresh and empty, so getDisplacements() returns something that can be filled. D still has its one entry for anyone who kept a reference to it.

Now take a set built with only a velocity manager V. Calling clearAccelerations on it leaves null today, and it still does afterwards, because I replace a manager only where one exists. I want that guard for two reasons. The builder passes on whatever references it was given, so a missing kind is a legitimate state, and a clear that suddenly produced a manager there would be a surprise. It also means that clearing an object with no managers at all creates nothing.

The obvious alternative is to empty the held manager in place. I reject it because the comment on clearDisplacements promises that a caller still holding the old manager keeps its entries, and emptying in place would break that promise for managers handed in through a setter or shared between two sets. Replacing the manager keeps the promise and cures the null. Creating the fresh manager on demand in the getter would be worse, since a getter would then change state and hide kinds that really are absent.

For the replacement I go through the factory, because the class comment already says that it fills all three kinds with fresh managers, and that keeps the knowledge of how to set one up in a single spot. The cost is that each clear makes three managers and uses one, so clearing everything makes nine and drops six. For an operation this rare I accept that in exchange for three methods that stay independent of each other. clearSub already delegates to the per-kind methods, so it picks up the new behaviour with no change to its body.

Several comments become false and have to move along with the code: the class comment that says clearing drops the reference, the one on clearDisplacements that promises null, and the one on clearSub that says it nulls all three. The presence rule itself stays as described, since a kind counts as present only when its manager exists and reports content, and a fresh manager has none. Code that tests the getter for null to find out whether a kind was cleared would notice the difference; it should use the has methods, and whoever really wants the reference gone can pass null to the setter.

A test should fill each kind, clear it, and check that the getter returns a non-null manager other than the old one, that the has method returns false, and that the old manager still holds its entry. It should also clear a kind that was never given and expect null, and run the full clear on a set with one kind missing to pin down both outcomes together.

@@ -1,10 +1,10 @@
 /*
  * Groups the displacement, velocity and acceleration boundary-condition managers under one object,
  * each held as a separately settable reference that may be null. Each kind is judged on its own:
- * it counts as present only when its manager exists and reports content. Clearing a kind drops the
- * reference instead of emptying the manager. Instances come from the nested builder, which passes
- * on whatever references it was given, or from the factory, which fills all three with fresh
- * managers.
+ * it counts as present only when its manager exists and reports content. Clearing a kind puts a
+ * fresh, empty manager in place of the one held, which itself is left untouched; a kind without a
+ * manager stays null. Instances come from the nested builder, which passes on whatever references
+ * it was given, or from the factory, which fills all three with fresh managers.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.Util.Manager.FE.BC;
 
@@ -50,11 +50,15 @@
     }
 
     /**
-     * Drops the reference rather than emptying the manager, so a caller still holding the old
-     * manager keeps its entries; afterwards getDisplacements returns null.
+     * Puts a fresh, empty manager in place of the current one, so the kind can be filled again
+     * right away. The old manager is not emptied, so a caller still holding it keeps its entries.
+     * Without a manager there is nothing to clear, and getDisplacements goes on returning null.
      */
     public void clearDisplacements() {
-        displacements = null;
+        if (displacements != null) {
+            final FEBoundaryConditionManager fresh = factory().createInitialized();
+            displacements = fresh.getDisplacements();
+        }
     }
 
     public void setVelocities(FEVelocityBoundaryConditionManager velocities) {
@@ -72,8 +76,14 @@
         return velocities;
     }
 
+    /**
+     * Same replace-or-stay-null rule as clearDisplacements.
+     */
     public void clearVelocities() {
-        velocities = null;
+        if (velocities != null) {
+            final FEBoundaryConditionManager fresh = factory().createInitialized();
+            velocities = fresh.getVelocities();
+        }
     }
 
     public void setAccelerations(FEAccelerationBoundaryConditionManager accelerations) {
@@ -88,12 +98,19 @@
         return accelerations;
     }
 
+    /**
+     * Same replace-or-stay-null rule as clearDisplacements.
+     */
     public void clearAccelerations() {
-        accelerations = null;
+        if (accelerations != null) {
+            final FEBoundaryConditionManager fresh = factory().createInitialized();
+            accelerations = fresh.getAccelerations();
+        }
     }
 
     /**
-     * Nulls all three references through the per-kind clear methods.
+     * Clears all three kinds through the per-kind clear methods: each manager that exists gives way
+     * to a fresh, empty one, and a missing one stays null.
      */
     protected void clearSub() {
         clearDisplacements();
